The company detail entity keeps its edit marker and its publish state as bare ints. What 0 and 1 mean is written only in the field comments, so code that reads or sets them has to repeat the raw numbers, and the getter for the edit marker has a name that says nothing about editing. Let callers ask the entity directly whether the profile has been edited and whether it is published, and give the documented values names they can use when setting them. Stored values, existing accessors and the results for a fresh entity must stay as they are.

The entity holds two flags as plain ints, isFullAddr and status. Their meaning stands in the comments above the fields: for isFullAddr 0 is not edited and 1 is edited, and for status 0 is unpublished and 1 is published. The getters hand back the raw number and nothing more, so the knowledge of what the number means has to be carried by whoever calls them.

That is awkward for both flags and worse for the first. A reader who meets getIsFullAddr() == 1 at a call site will naturally take it as a statement about a complete address, when the field comment says it marks an edited profile. With status the name is fair, but a bare 1 still tells the reader nothing, and mixing up the two numbers compiles without complaint. The class that documents the values is the right place to name them and to answer the question.

So I want two things here: named int constants for the four documented values, and one yes/no method per flag. The constants serve code that sets a flag through the existing setters, which keep taking an int. The methods serve code that reads one. I put each method right after the getter it interprets, so that somebody who finds getIsFullAddr also finds its readable counterpart.

Replacing the ints with an enum or a boolean is the obvious alternative, and I reject it. The generated database code reads this object through its getters and builds it with the no-argument constructor, so the field types are probably tied to the stored columns. Changing them would mean a converter or a migration for what is only a question of readability. Renaming isFullAddr to something truthful has the same drawback and would also break callers of the accessor. Static constants and extra methods leave the instance fields alone; Room should pass over static fields, though a build with the annotation processor is the way to confirm that.

The method names need a little care. An isPublished() method would look like a boolean bean property, and a serializer that works from accessors could start writing an extra entry for it. I choose hasBeenEdited() and hasBeenPublished(), which do not follow the get or is pattern, so the set of bean properties stays what it is today. They also read well at a call site, and the first one says plainly what the flag is about.

For the comparison I use equality with the documented positive value, not a test for anything other than 0. If status is 1, a caller today gets 1 from getStatus() and has to know that this means published; with the new method hasBeenPublished() gives true, and getStatus() still gives 1. If status were 2, which the comment does not define, getStatus() still gives 2 and hasBeenPublished() gives false. Treating an unknown number as published would be the riskier guess, since it would claim that a company is publicly visible without any basis.

A fresh entity is the other case to settle. Its isFullAddr is 0, and the comment on the getter already says that an unset flag and an explicit 0 look alike. hasBeenEdited() therefore gives false on a new object, just as it does after the setter receives 0. I do not try to tell the two apart, because that would need additional state and a wider type. The method comment should say so, so that nobody reads false as proof that the flag was ever filled in.

The comment at the top of the file has to move with this. It says that nothing is derived here and draws from that the conclusion that the order of filling does not matter. Once the two methods exist the first half is no longer accurate, but the conclusion still holds, because both methods read the field at the moment of the call and keep nothing. I reword it to say exactly that. The two field comments keep their text and gain a pointer to the constant names, so the numbers and the names can be matched in one place.

Existing callers need no change. The contacts helper copies values such as the name, type and industry type out of this entity through getters that I leave alone. Whether other code compares either flag with a literal still has to be checked; if it does, it keeps working and can move to the new methods whenever it is next touched.

A test should pin down the mapping for each flag separately: false on a new entity, false after setting 0, true after setting 1, and false for an undefined number such as 2. It should set only one flag and check that the other answer remains false, which guards against the two methods reading the wrong field. It should also assert that the constants equal 0 and 1 literally, because saved rows probably depend on those numbers. One more case sets status to 1 and back to 0 and expects the answer to follow, which confirms that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Carries a company's detailed profile as a mutable bean: private fields, each read by a getter
  * that returns it unchanged and written by a setter that stores the argument without checks.
  * Scalar profile values sit beside list fields for products, licence pictures, labels and
- * contacts, and each list is held by reference. Nothing is derived or validated here, so filling
- * the object in any order gives the same result.
+ * contacts, and each list is held by reference. Nothing is validated here, and the edit and
+ * publish checks read their flag afresh on each call without keeping a result, so filling the
+ * object in any order gives the same result.
  */
 package com.melmetec.tchat.contacts.db.room.entity;
 
@@ -18,6 +19,26 @@
  * @Description: 公司详情实体
  */
 public class CompanyDetailEntity {
+    /**
+     * Value of isFullAddr for a profile that has not been edited; a fresh entity reads this too.
+     */
+    public static final int EDIT_STATE_NOT_EDITED = 0;
+
+    /**
+     * Value of isFullAddr for a profile that has been edited.
+     */
+    public static final int EDIT_STATE_EDITED = 1;
+
+    /**
+     * Value of status for a company that is not published; a fresh entity reads this too.
+     */
+    public static final int STATUS_UNPUBLISHED = 0;
+
+    /**
+     * Value of status for a company that is published.
+     */
+    public static final int STATUS_PUBLISHED = 1;
+
     /**
      * String fields have no initializer and read null until set; the int fields cpyType, cpyUNum,
      * isFullAddr, status and industryType read 0.
@@ -45,10 +66,12 @@
     private String cityName;//城市
     /**
      * 是否编辑标识位 0-没有编辑 1-编辑后
+     * The values are named by EDIT_STATE_NOT_EDITED and EDIT_STATE_EDITED.
      */
     private int isFullAddr;
     /**
      * 是否对外发布 0-未发布 1-已发布
+     * The values are named by STATUS_UNPUBLISHED and STATUS_PUBLISHED.
      */
     private int status;
     private String logoUrl;
@@ -167,6 +190,15 @@
     }
 
     /**
+     * Tells whether isFullAddr marks the profile as edited. Only EDIT_STATE_EDITED counts; an
+     * unset flag and any undefined number give false. The name avoids the get and is prefixes so
+     * that no further bean property appears beside isFullAddr.
+     */
+    public boolean hasBeenEdited() {
+        return isFullAddr == EDIT_STATE_EDITED;
+    }
+
+    /**
      * Returns the stored label list itself, or null if setLabelList was never called.
      */
     public ArrayList<String> getLabelList() {
@@ -197,6 +229,14 @@
         return status;
     }
 
+    /**
+     * Tells whether status marks the company as published. Only STATUS_PUBLISHED counts; an unset
+     * status and any undefined number give false. Named like hasBeenEdited, for the same reason.
+     */
+    public boolean hasBeenPublished() {
+        return status == STATUS_PUBLISHED;
+    }
+
     public String getSummary() {
         return summary;
     }
